When a result set cannot be cached to file, the cache says almost nothing about why. If no cache directory is set, the caller gets an IllegalStateException with no message. If writing the cache file fails, this class records neither which file was involved nor whether its directory is missing, not a directory or not writable. Make the exception say what is missing and for which listener, and have a failed caching attempt leave an error in the log with the full path and any visible cause. Callers must keep getting the same exception types as today.

There are two ways caching can go wrong here, and both are nearly silent. The first is configuration: getCacheFile tests _cacheDirName for null and throws a bare IllegalStateException. Whoever reads that trace learns a class and a line number, but not that a directory has to be supplied through setCacheDirName, nor which cache instance or listener was involved. The class already has _cacheTag for telling instances apart, so leaving it out of the one exception thrown here is a plain gap.

The second is the file itself. cacheResultSet builds the DAO in a single statement and returns it, so anything thrown by the constructor passes straight through. By then this class has settled the path, as new File(_cacheDirName, cacheFileName), yet it never reports it. The DAO may put the path into its own exception, but that still has to be checked, and I don't want the diagnosis to depend on it. A relative directory name makes this worse, because the same setting means different places depending on where the process was started.

The tempting fix is to check the directory up front, in setCacheDirName or getCacheFile, and throw when it is missing. I decide against that. The DAO might create a missing directory itself, in which case an early check would break a setup that works today. Even where the attempt is doomed, the method declares ResultSetViewingServiceExceptionHolder, and callers probably handle that; swapping in an unchecked exception could slip past them. So I let the attempt run as now and look at the file system only once it has failed.

To notice the failure I use a finally block that checks whether rsCacheDAO is still null. A catch clause narrower than Exception would have to name the types the constructor throws, and catching such a checked type that it does not declare fails to compile. With finally, whatever was thrown goes on to the caller untouched, and the log entry only adds where it happened. The price is that the entry does not carry the exception itself, which is acceptable since the caller receives it.

The explanation comes from a small private method, describeCacheFile. It resolves the path to an absolute one and then asks, in order, whether the parent exists, whether it is a directory, whether a directory already occupies the file's own name, whether an existing file refuses writing, and whether the parent refuses a new file. The last two are kept apart on purpose: an existing writable file in a read-only directory can still be overwritten, so blaming the directory there would mislead. If nothing looks wrong, it says so, which points the reader towards the result set or a full disk instead.

Take a directory name of "cache", a listener whose string is "L7", a process started in /opt/app and no such directory there. If the constructor fails today, its exception leaves cacheResultSet and this method logs nothing about it. With the new lines the same exception leaves, and the error entry carries the tag, L7, the absolute path under /opt/app/cache, and the remark that directory /opt/app/cache does not exist or cannot be reached. The second half of that wording matters, because exists() also returns false when a parent directory cannot be searched.

Now take the same listener with no directory set. Today the exception's getMessage() returns null. Afterwards it starts with the tag and reads "cannot cache result set for L7: no cache directory is set, call setCacheDirName first". The type and the condition are the same, and the throw happens before the DAO is attempted, so the new log entry does not appear in this case. Passing null to setCacheDirName ends up in the same branch, and the wording holds for that too.

One edge needs care: code in a finally block that throws replaces the exception already on its way. The file queries can raise SecurityException under a security manager, so describeCacheFile catches that and reports that the place could not be checked, falling back to the path as given if the absolute one was never obtained. The parent cannot be null, since the file always has a name beneath some directory once it is made absolute.

The Javadoc should follow: cacheResultSet ought to mention IllegalStateException and the log entry, and setCacheDirName ought to say that the directory is not checked when it is set. A test should pin the exception message for an unset directory, including the listener's string. It should also point the cache at a regular file instead of a directory, and assert that the exception from the DAO arrives unchanged while one error entry names the path and says it is not a directory.

@@ -33,7 +33,9 @@
      * @return ResultSet which is cached and thus inherently ready for
      *   reading.
      * @exception ResultSetViewingServiceExceptionHolder If some failure occurs
-     *   related to caching the result set.
+     *   related to caching the result set. The log then names the cache file
+     *   and what is visibly wrong with its place, if anything.
+     * @exception IllegalStateException If no cache directory is set.
      */
 
     public ResultSet cacheResultSet(ResultSet rs, ResultSetCacheListenerInterface listener)
@@ -44,12 +46,24 @@
         File rsCacheFile = getCacheFile(listener);
         // The returned DAO stands in for rs, and the file name depends on listener.toString(), so
         // two listeners with equal strings share one file.
-        ResultSetCacheFileDAO rsCacheDAO = new ResultSetCacheFileDAO(rs, rsCacheFile, listener);
+        ResultSetCacheFileDAO rsCacheDAO = null;
+        try {
+            rsCacheDAO = new ResultSetCacheFileDAO(rs, rsCacheFile, listener);
+        } finally {
+            // Whatever was thrown goes on to the caller as it is; the log adds where it happened.
+            if (rsCacheDAO == null) {
+                _logger.error(_cacheTag + ": could not cache result set for " + listener.toString()
+                  + " in " + describeCacheFile(rsCacheFile));
+            }
+        }
         return rsCacheDAO;
     }
 
     /**
      * Set the directory name where the cached result sets will be stored.
+     *
+     * The directory is not checked here. If a result set cannot be cached in it,
+     * <code>cacheResultSet</code> logs the full path and the cause it can see.
      *
      * @param cacheDirName A <code>String</code> object.
      */
@@ -75,7 +89,9 @@
         String cacheFileName;
 
         if (_cacheDirName == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(_cacheTag + ": cannot cache result set for "
+              + listener.toString()
+              + ": no cache directory is set, call setCacheDirName first");
         }
 
         cacheFileName = _cacheFilePrefix + listener.toString();
@@ -83,4 +99,35 @@
         return cacheFile;
     }
 
+    /**
+     * Names the cache file for the log and adds what the file system shows to be wrong with it.
+     * Called only after caching has failed, so a refused check must not hide that failure.
+     */
+    private String describeCacheFile(File cacheFile) {
+        String path = cacheFile.getPath();
+        String problem;
+
+        try {
+            File absoluteFile = cacheFile.getAbsoluteFile();
+            File dir = absoluteFile.getParentFile();
+            path = absoluteFile.getPath();
+            if (!dir.exists()) {
+                problem = "directory " + dir + " does not exist or cannot be reached";
+            } else if (!dir.isDirectory()) {
+                problem = dir + " is not a directory";
+            } else if (absoluteFile.isDirectory()) {
+                problem = "a directory already has that name";
+            } else if (absoluteFile.exists() && !absoluteFile.canWrite()) {
+                problem = "the file exists but is not writable";
+            } else if (!absoluteFile.exists() && !dir.canWrite()) {
+                problem = "directory " + dir + " is not writable";
+            } else {
+                problem = "nothing wrong found with its place";
+            }
+        } catch (SecurityException e) {
+            problem = "its place could not be checked: " + e.getMessage();
+        }
+        return path + " (" + problem + ")";
+    }
+
 }
